The personal centre tests cover only one situation: a newly registered user who checks in once. Two things a user depends on go untested. A company member with certificates should see the certificate entry, and that entry should open the certificate screen. A user who has already checked in should still find check-in unavailable when the personal centre is opened again. The way the fragment is hosted is also written inline in one test, so adding more personal centre cases would mean copying that setup. The personal centre should get coverage for both situations.

Today `personalCentreChecksIn` does everything for the personal centre. It stores a new login with `TestBackend.newUser`, builds a bare `FragmentActivity` and adds a `CenterPersonFragemnt` to `android.R.id.content`. It calls `executePendingTransactions` so the views exist, and then checks that `center_personal_service` is VISIBLE and `setting_cert` is GONE. It then waits for `check_in_button` to become enabled, clicks it, waits for the "签到成功!" toast, and checks that the button is now disabled and `check_in_txt` holds the formatted coin count. Finally it clicks the service row and expects `CenterPersonalMyService` to start.

So the certificate row is only ever checked in its hidden state. The screen it leads to, `CenterPersonalMyCertificate`, has its own tests, but nothing checks that the personal centre offers it to a user who should have it. The check-in is also only checked within one fragment's lifetime. A fragment that set its button to disabled locally after the click would pass, even if a freshly built fragment re-enabled check-in for the same day.

The hosting lines are the first thing to factor out. A second or third test needs the same three steps: build the host, add the fragment, execute the transaction. I move them into a private static helper that returns the host. It carries the comment explaining why `executePendingTransactions` is there. The existing test then calls the helper, keeps its comment about the login being stored first, and keeps all its assertions. I prefer one helper over each new test repeating the transaction, because the transaction is fiddly. A forgotten `executePendingTransactions` would show up as null views and not as a clear failure.

For the company member I log in the seeded user "alice". The certificates test already uses her because her data yields two certificate entries. She is therefore probably a company member for whom the personal centre shows the certificate row. That still has to hold on the backend seed, but it is the same assumption the certificate tests make. The existing test asserts the row visibility right after building, with no polling. That tells me the fragment decides it from the stored login when the view is created, so the new test can assert VISIBLE immediately as well. It then clicks `setting_cert` and takes `nextStarted()`, expecting the component class name of `CenterPersonalMyCertificate`. This mirrors how the service row is checked. I do not assert anything about the service row for her, because nothing in these lines says what a company member should see there.

For the repeated check-in, the test registers a new user, opens one personal centre, waits for the button to be enabled, clicks, and waits for the success toast, as the first test does. It then opens a second host. That is a brand-new fragment, so any disabled state has to come from the backend or LocalStore and not from the earlier view. The expected status text is `center_personal_status_txt` formatted with the coin count now in LocalStore, the same expression the first test uses.

For example, suppose the check-in leaves a coin count of 5 in LocalStore. The reopened fragment should then show the status string with 5 in it and a disabled button. Under the present lines no test builds that second fragment, so a reopened centre showing an enabled button would go unnoticed. Under the new lines the test fails either on the `idleUntil` timeout (750 polls of about 20 ms) or on `assertFalse(checkIn.isEnabled())`.

The order of waiting matters. The button may well start disabled while the fragment asks the backend for the check-in state. So I do not assert disabled straight after building, which could pass for the wrong reason. I first wait until the status text matches, which shows the fragment has received and applied the backend's answer, and only then assert that the button is disabled. I avoid `performClick` on the disabled button as a second check. `View.performClick` calls the listener regardless of the enabled flag, so that would test something the UI never allows.

Edge cases: `nextStarted()` consumes started intents in order. In the alice test the only activity started from the application is the certificate screen, so the first intent taken is the right one. The reopening test starts no activities, so it does not touch that queue. Neither new test changes `PayAnswer`, and the `@After` hook restores it anyway, so they do not disturb the payment test.

The class Javadoc lists what the class covers. I extend its personal centre part to mention company members and reopening, so the summary stays accurate. The file header mostly still holds: each new test stores a logged-in user first, though only the reopening test pumps the looper with `idleUntil`.

Nothing outside this file changes. All calls go to things the file already uses: `TestBackend.login`, `TestBackend.newUser`, `LocalStore`, `Robolectric.buildActivity`, the `R.id` values already referenced, and `CenterPersonalMyCertificate`. No existing assertion is loosened. The first test keeps every check it had; only its hosting lines move into the helper.

@@ -49,7 +49,10 @@
 
 import java.util.ArrayList;
 
-/** Personal centre (4128/4129), profile edit (4102/4166/4145) and log-out, certificates (4134/4135), service and payment. */
+/**
+ * Personal centre (4128/4129) for new users and company members, including check-in after reopening,
+ * profile edit (4102/4166/4145) and log-out, certificates (4134/4135), service and payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
@@ -84,16 +87,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Hosts a fresh CenterPersonFragemnt in a bare FragmentActivity. executePendingTransactions
+     * makes its views exist before any findViewById call on the returned host.
+     */
+    private static FragmentActivity openPersonalCentre() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CenterPersonFragemnt()).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
     @Test
     public void personalCentreChecksIn() throws Exception {
         // The login is stored before the screen is built, so the fragment sees a logged-in user
         // from its first view.
         TestBackend.newUser(app);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A bare FragmentActivity hosts the fragment. executePendingTransactions makes its views
-        // exist before the findViewById calls below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CenterPersonFragemnt()).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity host = openPersonalCentre();
         final Button checkIn = (Button) host.findViewById(R.id.check_in_button);
         // For a newly registered user, the service row is shown and the certificate row is hidden.
         assertEquals(View.VISIBLE, host.findViewById(R.id.center_personal_service).getVisibility());
@@ -114,6 +124,46 @@
 
         host.findViewById(R.id.center_personal_service).performClick();
         assertEquals(CenterPersonalMyService.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkInIsRememberedWhenTheCentreReopens() throws Exception {
+        TestBackend.newUser(app);
+        final Button first = (Button) openPersonalCentre().findViewById(R.id.check_in_button);
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            public boolean met() {
+                return first.isEnabled();
+            }
+        });
+        first.performClick();
+        awaitToast("签到成功!");
+
+        // A second host builds the fragment anew, so its state must come from the backend and
+        // LocalStore, not from the first view.
+        FragmentActivity again = openPersonalCentre();
+        final Button checkIn = (Button) again.findViewById(R.id.check_in_button);
+        final TextView status = (TextView) again.findViewById(R.id.check_in_txt);
+        final String expected = String.format(again.getString(R.string.center_personal_status_txt),
+                LocalStore.getInstance().getUserInfo(app).coin);
+        // Waits for the status text first, so the disabled button below is the fragment's answer
+        // and not its state before the backend replied.
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            public boolean met() {
+                return expected.equals(status.getText().toString());
+            }
+        });
+        assertFalse(checkIn.isEnabled());
+    }
+
+    @Test
+    public void personalCentreOffersCertificatesToACompanyMember() throws Exception {
+        // The seeded user with certificate entries sees the certificate row from the first view.
+        TestBackend.login(app, "alice");
+        FragmentActivity host = openPersonalCentre();
+        View cert = host.findViewById(R.id.setting_cert);
+        assertEquals(View.VISIBLE, cert.getVisibility());
+        cert.performClick();
+        assertEquals(CenterPersonalMyCertificate.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
